The battery indicator in the title bar can show wrong values. The icon is chosen from the raw level reported by the system rather than from the computed percentage, so on devices whose scale is not 100 the icon contradicts the text beside it. A missing or zero scale produces a nonsense percentage. The icon and text should always describe the same valid 0–100% value.

Inside the power receiver's onReceive, the displayed text is computed as `(int) (((float) level / scale) * 100)`. The icon bands, however, are tested against `level` itself, and the comment says so explicitly. Both agree only when the battery reports a scale of exactly 100. The platform does not promise that, since the scale extra exists to describe the level's range. For example, with level 4 and scale 5 the text reads "80%", but because 4 < 12 the icon is icon_battery1, a nearly empty battery. Both values need to come from one percentage.

The division is also unguarded. `getIntExtra("scale", 0)` falls back to 0 when the extra is absent, and some devices report 0. With level 50 and scale 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the text becomes "2147483647%". Level 0 with scale 0 gives NaN, which happens to cast to 0. A level above its scale would likewise produce more than 100%. The fix is to compute the percentage once, and when the scale is not positive, treat the level as already being a percentage, which is the common case of scale 100. The result is then clamped to 0–100. With that, scale 0 and level 50 shows "50%", and the icon is icon_battery3.

I am pulling the percentage computation and the band selection into two small private static helpers placed after getImgMore. This keeps onReceive readable: it calls the helpers, sets the text and then picks either the charging icon or the band icon. The thresholds do not change (under 12, 12–36, 37–61, 62–87 inclusive, and above), and they now apply to the percentage. I considered only swapping `level` for an inline expression in each branch, but that repeats the division and still leaves the zero-scale case open. Keeping the work in helpers means the text and the icon cannot drift apart again. The charging check stays first, so a charging battery still shows icon_battery_charging whatever its level. I rewrite the existing comment about the raw level extra so it says the bands use the displayed percentage.

Edge cases: scale 100 behaves exactly as before for both text and icon, so standard devices see no difference. Negative levels and levels above the scale are clamped, so the text never leaves 0–100%. The extras keep their current string keys and defaults, and the register and unregister paths are untouched.

A test should pin down four things: level 4 with scale 5 gives "80%" and icon_battery4; level 50 with scale 0 gives "50%" and icon_battery3; level 120 with scale 100 gives "100%" and icon_battery5; and a charging status always gives icon_battery_charging. It should also confirm that the boundary values 12, 37, 62 and 87 land in the same bands as before when the scale is 100.

@@ -84,6 +84,31 @@
      */
     public ImageView getImgMore() {
         return imgMore;
+    }
+
+    /**
+     * 计算电量百分比，scale无效时直接按level处理，结果限制在0到100之间
+     */
+    private static int toPowerPercent(int level, int scale) {
+        int percent = scale > 0 ? (int) (((float) level / scale) * 100) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 根据电量百分比获取电量图标
+     */
+    private static int getPowerIconRes(int percent) {
+        if (percent < 12) {
+            return R.drawable.icon_battery1;
+        } else if (percent < 37) {
+            return R.drawable.icon_battery2;
+        } else if (percent < 62) {
+            return R.drawable.icon_battery3;
+        } else if (percent <= 87) {
+            return R.drawable.icon_battery4;
+        } else {
+            return R.drawable.icon_battery5;
+        }
     }
 
     /**
@@ -101,24 +126,17 @@
                     int level = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", 0);
                     int status = intent.getIntExtra("status", 0);
-                    // The float cast keeps the division from truncating to 0 before scaling, e.g.
-                    // level 45, scale 100 gives 0.45, then 45, shown as "45%".
-                    txtPower.setText((int) (((float) level / scale) * 100) + "%");
-                    // Charging takes precedence over the level bands, which test the raw level
-                    // extra, e.g. level 50 while discharging picks icon_battery3 and level 90
-                    // picks icon_battery5.
+                    // Level 45, scale 100 gives "45%"; a missing or zero scale falls back to the
+                    // level itself, and the result is kept within 0 to 100.
+                    int percent = toPowerPercent(level, scale);
+                    txtPower.setText(percent + "%");
+                    // Charging takes precedence over the level bands, which test the same
+                    // percentage that is shown, e.g. 50% while discharging picks icon_battery3
+                    // and 90% picks icon_battery5.
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         imgPower.setImageResource(R.drawable.icon_battery_charging);
-                    } else if (level < 12) {
-                        imgPower.setImageResource(R.drawable.icon_battery1);
-                    } else if (level >= 12 && level < 37) {
-                        imgPower.setImageResource(R.drawable.icon_battery2);
-                    } else if (level >= 37 && level < 62) {
-                        imgPower.setImageResource(R.drawable.icon_battery3);
-                    } else if (level >= 62 && level <= 87) {
-                        imgPower.setImageResource(R.drawable.icon_battery4);
                     } else {
-                        imgPower.setImageResource(R.drawable.icon_battery5);
+                        imgPower.setImageResource(getPowerIconRes(percent));
                     }
                 }
             };
